When binding the product detail card fails because a child view is missing, the exception names only the resource id, for example com.dorrivan.kream:id/detailPriceText. Several fields in this binding have names that differ from their ids, such as priceText, sizeText, dateText and imageView, and the message does not say which layout was being bound. Someone reading a crash log has to map the id back to the field by hand. The message should also name the binding field and the layout. It should keep its current prefix and exception type so existing log searches still match.

Today bind walks fifteen lookups in field order. Each lookup first stores the numeric id in the local id, so when one returns null the labelled block is left with id holding the first missing view. After the block, getResourceName turns that id into a qualified resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Nothing else reaches the message. It carries no binding field name and no layout name.

That gap hurts most in this binding because four fields do not share their id's name. The imageView field comes from productImage, priceText from detailPriceText, sizeText from detailSizeText, and dateText from detailDateText. The field javadocs already point this out, and the header comment warns that matching XML to fields must go by the ids in bind. When a crash report says detailSizeText is missing, the person who reads it works with sizeText in the Kotlin view holders and has to open this class to connect the two. The report also does not say which layout was inflated. The root is a ConstraintLayout, and a child ConstraintLayout is found under priceLayout, so a message that names both the layout and the field removes any doubt about where the missing view belongs.

I want the message to keep its opening text exactly and to append the field and the layout. For a tree that lacks detailPriceText, the message today is "Missing required view with ID: " plus the resource name, probably com.dorrivan.kream:id/detailPriceText. After the change it reads the same and then continues with " (field priceText) in layout product_detail_card". A tree that lacks both discountText and likesText still stops at discountText, because the lookup order is unchanged. Its message ends with " (field discountText) in layout product_detail_card". The exception type stays NullPointerException, and a wrong-typed view still fails at its cast as before.

One way to get the field name is to set a second local next to id in each of the fifteen blocks. That doubles the bookkeeping in the lookup sequence, and every future field would need two lines kept in step. I prefer to leave the lookup sequence untouched. Instead I add a small private static helper that maps a failing id to its field name, and I call it only on the failure path. The mapping sits in one place and reads like a table, next to the code that uses it. The happy path does no extra work.

The helper has to compare against R.id values with an if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants when code sits in a library module. An if chain compiles either way, and with fifteen entries on an error path its cost does not matter. The chain follows the same order as bind, so a reviewer can check it against the lookups line by line. That matters because the helper repeats the same id-to-field mapping that the field javadocs describe.

The id that reaches the helper is always one of the fifteen ids bind sets before a break. The final fallback is therefore unreachable today. I still give it a plain return value rather than throwing. Throwing from inside message construction would hide the original missing-view failure behind a different exception. If someone later adds a lookup but forgets the helper, they get a message that says the field is unknown, not a crash in the error path.

For the layout name I use getResourceEntryName on R.layout.product_detail_card through the root view's resources, instead of hardcoding the string. The name then follows the resource if the layout is ever renamed, and it uses the same Resources object the code already calls getResourceName on. The layout resource always exists in the app, since the inflate overloads use it. A caller that passes a foreign view tree to bind still gets a valid name, so this call cannot itself fail for lack of the resource.

The message is built with concat, as the current line does, rather than with a builder or String.format, so the failure path keeps the file's existing style. The first concat call is the same as today, so a search for "Missing required view with ID:" in logs or crash tooling still finds these failures. The search also still finds the qualified id right after the prefix.

Three comments need updating so they stay true. The file header ends by saying a missing child throws with that child's resource name. It should now say the message also names the field and the layout. The javadoc on bind explains that only the first missing id is named. It gains a sentence on the full shape of the message, using priceText as the example, because that case shows the id and field differing. The inline comment before the throw says getResourceName produces the name for the message. It should also mention the field lookup and the layout entry name.

Callers are not affected in their normal use. The large home card inflater calls inflate with a group and false, which ends in bind. The large item bind function only reads fields from the holder's binding. Neither depends on the exception text. The public constructor, the fields and the three public static methods keep their signatures. The only change a caller could notice is the longer message on a missing view.

A test should inflate or build a tree with one required child removed, for example detailPriceText. It should assert that bind throws NullPointerException, that the message starts with the unchanged prefix, that it contains "(field priceText)", and that it ends with "in layout product_detail_card". A second case should remove discountText and likesText together and check that only discountText is named, with field discountText. That pins down the unchanged lookup order. A third case can remove iconImage, the last lookup, to show that the id and field names line up at the end of the chain as well.

I also check that no field name in the helper is misspelled against the actual fields. The whole point is that the message matches what developers see in the Kotlin code. I compare each returned string with the constructor parameter at the same position. That is the same care the comment above the constructor call asks for with argument order.

@@ -4,7 +4,8 @@
  * overloads create the view tree and call bind, which resolves fifteen children by id in field
  * order and passes them, with the cast root, to the constructor. Several fields have names that
  * differ from their ids, so matching layout XML to fields must go by the ids in bind. A missing
- * child stops binding and throws with that child's resource name.
+ * child stops binding and throws with that child's resource name, the name of the field it would
+ * have filled, and the name of the layout being bound.
  */
 package app.ui.binding;
 
@@ -145,6 +146,10 @@
   /**
    * Each lookup must succeed before the next one runs, so this order decides which id is reported.
    * For example, if both discountText and likesText are missing, only discountText is named.
+   *
+   * <p>The message keeps the "Missing required view with ID: " prefix and the qualified resource
+   * name, then adds the field and layout, so a missing detailPriceText is reported with
+   * "(field priceText) in layout product_detail_card" after its resource name.
    */
   @NonNull
   public static ProductDetailCardBinding bind(@NonNull View rootView) {
@@ -251,8 +256,67 @@
           brandNameView, infoLayout, priceText, discountText, originalPriceText, thumbnailImage,
           labelText, priceLayout, likesText, sizeText, tagView, dateText, iconImage);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
+    // getResourceName turns the numeric id into its resource name for the message. The field name
+    // comes from fieldNameFor, and the layout name from the layout's resource entry name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.product_detail_card);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(") in layout ").concat(layoutName));
+  }
+
+  /**
+   * Maps an id looked up in bind to the field it fills, in the same order as bind. Resource ids
+   * are compared with an if chain because they are not always compile-time constants.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.productImage) {
+      return "imageView";
+    }
+    if (id == R.id.badgeView) {
+      return "badgeView";
+    }
+    if (id == R.id.brandNameView) {
+      return "brandNameView";
+    }
+    if (id == R.id.infoLayout) {
+      return "infoLayout";
+    }
+    if (id == R.id.detailPriceText) {
+      return "priceText";
+    }
+    if (id == R.id.discountText) {
+      return "discountText";
+    }
+    if (id == R.id.originalPriceText) {
+      return "originalPriceText";
+    }
+    if (id == R.id.thumbnailImage) {
+      return "thumbnailImage";
+    }
+    if (id == R.id.labelText) {
+      return "labelText";
+    }
+    if (id == R.id.priceLayout) {
+      return "priceLayout";
+    }
+    if (id == R.id.likesText) {
+      return "likesText";
+    }
+    if (id == R.id.detailSizeText) {
+      return "sizeText";
+    }
+    if (id == R.id.tagView) {
+      return "tagView";
+    }
+    if (id == R.id.detailDateText) {
+      return "dateText";
+    }
+    if (id == R.id.iconImage) {
+      return "iconImage";
+    }
+    // Not reached from bind today. Returning keeps the missing-view failure from being replaced by
+    // another exception while its message is built.
+    return "unknown";
   }
 }
